A remote read of a binary always has to name a fixed number of bytes. Code that wants everything from some offset onwards must guess a size or keep asking for chunks until a short one arrives, and each request is a separate task on another node.

Let a length of -1 mean "from the offset to the end of the binary", returned in one result. For read tracking, such a request counts as the last chunk. A remainder too large for one array should fail with a clear IOException. All other lengths behave as they do today.

The callable takes an offset and a length, and the length goes straight into new byte[length]. That array is filled until it is full or the stream ends, so the caller has to know in advance how much it wants. There is no way to ask for the rest of the binary. A length of -1, the usual way to say "no limit", fails with NegativeArraySizeException as soon as the offset lies within the binary.

This matters because the callable is handed to a distributed task builder, so each chunk is probably a round trip to another node. A caller that needs a small tail has two poor choices. It can pick a generous length and allocate far more than it needs, or it can loop. The loop has an awkward end as well: when the tail is exactly as long as the chunk, the result is full, the end is not noted, and one more call is needed only to learn that nothing is left.

I let -1 carry the new meaning instead of adding a boolean beside offset and length. The object probably travels between nodes in serialized form, and a further instance field or constructor would alter that form for the sake of a request the existing int can already express. For the same reason the constants stay private, and the constructor comment states the value callers have to pass. I accept only -1, not every negative number. A length of -2 is more likely a miscalculation, and it should go on failing at the array allocation as it does now.

Take a 10-byte binary with offset 8 and length -1. Today the offset check passes, new byte[-1] is evaluated and the call dies with NegativeArraySizeException. With the new branch the two remaining bytes are returned and endOfStreamReached is true. With offset 10 the same request gives an empty array, again with the end reached. With offset 12 the earlier branch still answers with an empty array, because it is tested first. Offset 8 with length 4 does not enter the new branch and returns 2 bytes as before.

Read tracking is the part that is easy to get wrong. The counter is adjusted according to whether the chunk is first, last or both, and that is derived from the offset and endOfStreamReached. A read to the end is by definition a last chunk, so setting the flag to true is enough. With offset 0 it is first and last at once and adds nothing. With a larger offset it adds 1, on the assumption that an earlier chunk began the read. That assumption already holds for ordinary last chunks, but it deserves a sentence on the constructor, since a lone tail read now becomes tempting.

The other edge is size. A remainder can exceed what one Java array holds, and readAllBytes would answer that with an OutOfMemoryError. An Error is a poor signal here, as it would probably bypass the handling that counts a failed read as finished. So I read at most Integer.MAX_VALUE - 8 bytes, then try one more byte, and throw an IOException naming the offset and path if there is one. A heap too small for the remainder can still run out below that limit. The caller accepts that by asking for everything at once.

Existing callers should notice nothing. The chunked input stream that builds these tasks probably passes real chunk sizes, and any length other than -1 takes the same path as today. It is still worth checking that no caller relies on -1 failing.

Tests should pin the three offsets above for a 10-byte binary, plus offset 0 returning all 10 bytes. They should also check the tracking counter: unchanged by the adjustment for a full read from 0, and released when a first chunk of 4 bytes is followed by a read from offset 4 to the end. One case with length -2 should confirm that it is still rejected. The oversized remainder is impractical to test with real data, though a synthetic stream could cover it on a machine with a large heap.

@@ -17,9 +17,25 @@
 
   private static final IBISTracer Tracer = IBISTracer.getTracer(BinaryReadChunkCallable.class);
 
+  /**
+   * Value of length that asks for everything from the offset to the end of the binary.
+   */
+  private static final int READ_TO_END = -1;
+
+  /**
+   * Largest remainder that is returned in one result; some VMs cannot allocate longer arrays.
+   */
+  private static final int MAX_REMAINDER_LENGTH = Integer.MAX_VALUE - 8;
+
   private final long offset;
   private final int length;
 
+  /**
+   * Reads up to length bytes starting at offset. A length of -1 reads everything from the offset to
+   * the end of the binary; the remainder must then fit into a single array.
+   * For read tracking, an offset greater than 0 always continues a read that began with a chunk at
+   * offset 0, also if the length is -1.
+   */
   public BinaryReadChunkCallable(NodeName origin, BinaryStoresForRemoteAccess.StoreID storeID, BinaryPath binaryPath,
       long offset, int length) {
     super(origin, storeID, binaryPath);
@@ -55,6 +71,11 @@
       if (skipped < offset) {
         result = new byte[0]; // offset lies beyond the end of the stream --> empty array
         endOfStreamReached = true;
+      } else if (length == READ_TO_END) {
+        // Everything that is left is returned, so the end is always reached. Example: 10 bytes, offset
+        // 8 gives 2 bytes; offset 10 gives an empty array.
+        result = readRemainder(inputStream);
+        endOfStreamReached = true;
       } else {
         byte[] chunk = new byte[length];
         // The chunk is read until full or end of stream; a short read is the last chunk. Example: 10
@@ -88,6 +109,19 @@
     }
   }
 
+  /**
+   * Reads everything that is left in the stream. A remainder that is too long for a single array is
+   * reported as an IOException, so that it is handled like any other failed read.
+   */
+  private byte[] readRemainder(InputStream inputStream) throws IOException {
+    byte[] remainder = inputStream.readNBytes(MAX_REMAINDER_LENGTH);
+    if (inputStream.read() != -1) {
+      throw new IOException("Remainder is longer than " + MAX_REMAINDER_LENGTH + " bytes, offset=" + offset
+          + ", path=" + binaryPath);
+    }
+    return remainder;
+  }
+
   private void onReadFinished(InputStream inputStream, boolean endOfStreamReached) {
     if (inputStream instanceof BinaryStoreWrapperWithReadTracking.InputStreamWrapperForReadTracking) {
       manipulateReadTrackingCounterAfterReadFinished(
@@ -101,6 +135,7 @@
       BinaryStoreWrapperWithReadTracking.InputStreamWrapperForReadTracking inputStream, boolean endOfStreamReached) {
     // A first chunk that stops short of the end adds -1, and the last chunk of a later call adds
     // 1. A chunk that is both first and last, or a middle chunk, adds nothing.
+    // A read to the end is always a last chunk: it adds nothing at offset 0 and 1 at a later offset.
     if (!endOfStreamReached && offset == 0L) {
       // probably, that's the first chunk with an incomplete read...
       // for taking into account, that this single read is already recorded...
